The confirm-order route handler spells out every forwarded query key as its own copy call, and the type 2 branch alone repeats the same call eighteen times. Both branches also repeat the steps that copy `type`, encode the JSON and open the page. Adding a manual-order field or another order type means editing scattered lines, and it is easy for one branch to drift from the other. The set of keys each type forwards should be declared in one place, and the branches should share the open step. The parameters the page receives must stay exactly the same.

Today `handle` reads `type`, returns when it is empty, and then builds one of two shapes. For `"1"` or `"3"` it creates a `param` map, copies `type` into it, builds a JSONObject holding `order_no`, puts the encoded JSON under `orderParams` and calls `WeexRouter.openConfirmOrder`. For `"2"` it does the same dance with eighteen `copyJsonParam` calls and three account values, and stores the encoded JSON under `manualOrderParams`. Apart from the key list, the three account values and the name of the wrapping parameter, the two branches are line-for-line the same.

That duplication is the real weakness. The list of manual-order keys is the part most likely to change, since the Weex page adds fields. Right now that list is buried as a column of method calls in the middle of control flow. The shared tail of copying `type`, encoding and opening is written twice, so a change to how the page is opened has to be made in both places.

I want the keys each shape forwards to be data: one `String[]` for the order lookup and one for the manual order, declared as private static final constants at the top of the class. A small loop helper then copies every key in an array into a JSONObject by calling the existing `copyJsonParam`. A second helper takes the context, the request, the name of the wrapping parameter and the filled JSONObject. It builds the `param` map, copies `type` with the existing `copyParam`, puts the encoded JSON and calls `WeexRouter.openConfirmOrder`. `handle` then shrinks to choosing the array and the wrapper name, plus adding the three AccountCache values in the type 2 branch.

I considered a map from type string to key array, which would fold the `"1"`/`"3"` and `"2"` checks into one lookup. It doesn't fit well. Type 2 also has to inject account values and uses a different wrapper key, so the map would need a second and third column or a special case anyway. Two named arrays plus the existing if/else keep the one real difference visible. I also thought about pulling the AccountCache lines into the helper behind a flag, but that hides the one place where values do not come from the query. The comment saying the caller cannot set those three values belongs next to them in `handle`.

Every method here starts with the same guard: it reads `$surgeonFlag`, checks `InstrumentAPI.support` with its own string id, dispatches and returns. The new helpers follow that pattern with ids `"4"` and `"5"` so they look and behave like their neighbours. Both helpers return void. The existing code only uses `surgeon$dispatch` as a statement, never for its return value, so the JSON helper fills an object that `handle` passes in rather than returning a new one.

Behaviour has to stay identical. The keys go into the JSONObject in the same order as today, because the arrays list them in the original order. fastjson's JSONObject is probably hash-backed anyway, so order is not meant to matter. `copyJsonParam` is unchanged, so a key missing from the query still goes in as whatever `getString` returns. Serialisation probably still drops such null entries, exactly as now. `copyParam` still copies `type` with no empty check, and since `handle` already returned on an empty `type`, the copied value is always the non-empty string that selected the branch.

One small ordering detail changes. Today `type` is copied into `param` before the JSON is built; afterwards the JSON is built first and `type` is copied inside the open helper. Both writes go to different containers and read only from the request, so nothing observable depends on that order. `Context` is still obtained once in `handle` and passed down, so the `Context` import stays in use, as do `HashMap` and `Map`.

Take `type=1&order_no=123` as an example. Today this gives `param` `{type: "1", orderParams: encode("{\"order_no\":\"123\"}")}`, and `openConfirmOrder` is called once. After the change, `ORDER_KEYS` holds only `"order_no"`, the loop copies `"123"`, and the helper produces the same `param` with the same two entries. The existing comment about the later double encoding by `buildWeexUrl` stays true, so I keep it beside the type 1/3 branch.

For `type=2&transportName=A&customerTel=5`, today the JSON holds `transportName` `"A"`, `customerTel` `"5"`, null for the other sixteen keys (probably omitted on serialisation), and the three AccountCache values, and it is wrapped as `manualOrderParams`. After the change the loop walks `MANUAL_ORDER_KEYS` and writes the same eighteen entries. `handle` then puts the same three account values, and the helper wraps the result under `manualOrderParams`. An unknown type such as `"4"` still matches neither branch and opens nothing, which the existing comment already says.

Other code only registers the class for `//confirm_order` and relies on no members. Nothing outside sees `copyParam`, `copyJsonParam` or the new names, so there is no compatibility concern with renaming or adding private pieces. The file header says copyParam and copyJsonParam each move one query value across. That is still true, but it should also point to where the key lists now live so a reader adding a field knows where to go.

A test should build RouteRequests for types 1, 2 and 3 and capture the map handed to `WeexRouter.openConfirmOrder`. For types 1 and 3 it should pin that the map has exactly `type` and `orderParams` and that the decoded JSON holds only `order_no`. For type 2 it should check that every one of the eighteen query keys round-trips into `manualOrderParams`. It should also check that `chainStoreId`, `chainStoreName` and `merchantId` come from AccountCache even when the query supplies values under those names. Empty and unknown types should produce no call at all.

That keeps the shape of the change tight: two constant arrays, a rewritten `handle` body that delegates, two guarded helpers after `copyJsonParam`, and a header comment that names the arrays. Nothing a caller or the Weex page receives changes.

@@ -4,7 +4,9 @@
  * forwards the manual-order fields plus the signed-in account's store and merchant values. In both
  * shapes the fields are packed into a JSON object, URL-encoded by WeexRouter.encodeUrl and put
  * beside the raw type under one key, then WeexRouter.openConfirmOrder builds and opens the page
- * URL. copyParam and copyJsonParam each move one query value across.
+ * URL. The query keys each shape forwards are listed once in ORDER_KEYS and MANUAL_ORDER_KEYS;
+ * copyJsonParams walks such a list, and copyParam and copyJsonParam each move one query value
+ * across. openWithParams holds the shared steps of copying type, encoding and opening.
  */
 package me.ele.shopcenter.biz.router;
 
@@ -27,6 +29,18 @@
 public class ConfirmOrderRouter implements RouteHandler {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Query keys forwarded inside orderParams for types 1 and 3. */
+    private static final String[] ORDER_KEYS = {"order_no"};
+
+    /** Query keys forwarded inside manualOrderParams for type 2, in the order they are copied. */
+    private static final String[] MANUAL_ORDER_KEYS = {
+            "transportCityId", "transportCityName", "transportAddress", "transportDetailAddress",
+            "transportName", "transportTel", "transportLongitude", "transportLatitude",
+            "customerLongitude", "customerLatitude", "customerName", "customerTel",
+            "customerExtTel", "customerPoiAddress", "customerExtraAddress", "goodsWeight",
+            "goodsPrice", "remark"
+    };
+
     @Override
     public void handle(RouteRequest request) {
         ISurgeon surgeon = $surgeonFlag;
@@ -41,47 +55,23 @@
             return;
         }
         Context context = request.getContext();
-        Map<String, Object> param = new HashMap<>();
         if ("1".equals(type) || "3".equals(type)) {
-            copyParam(request, param, "type");
-
             JSONObject jsonObject = new JSONObject();
-            copyJsonParam(request, jsonObject, "order_no");
+            copyJsonParams(request, jsonObject, ORDER_KEYS);
             // Example: type=1&order_no=123 gives param {type: "1", orderParams: encoded
             // {"order_no":"123"}}; buildWeexUrl later encodes the whole URL again, so this value
             // ends up encoded twice.
-            param.put("orderParams", WeexRouter.encodeUrl(jsonObject.toJSONString()));
-            WeexRouter.openConfirmOrder(context, param);
+            openWithParams(context, request, "orderParams", jsonObject);
         } else if ("2".equals(type)) {
-            copyParam(request, param, "type");
-
             JSONObject jsonObject = new JSONObject();
-            copyJsonParam(request, jsonObject, "transportCityId");
-            copyJsonParam(request, jsonObject, "transportCityName");
-            copyJsonParam(request, jsonObject, "transportAddress");
-            copyJsonParam(request, jsonObject, "transportDetailAddress");
-            copyJsonParam(request, jsonObject, "transportName");
-            copyJsonParam(request, jsonObject, "transportTel");
-            copyJsonParam(request, jsonObject, "transportLongitude");
-            copyJsonParam(request, jsonObject, "transportLatitude");
-            copyJsonParam(request, jsonObject, "customerLongitude");
-            copyJsonParam(request, jsonObject, "customerLatitude");
-            copyJsonParam(request, jsonObject, "customerName");
-            copyJsonParam(request, jsonObject, "customerTel");
-            copyJsonParam(request, jsonObject, "customerExtTel");
-            copyJsonParam(request, jsonObject, "customerPoiAddress");
-            copyJsonParam(request, jsonObject, "customerExtraAddress");
-            copyJsonParam(request, jsonObject, "goodsWeight");
-            copyJsonParam(request, jsonObject, "goodsPrice");
-            copyJsonParam(request, jsonObject, "remark");
+            copyJsonParams(request, jsonObject, MANUAL_ORDER_KEYS);
 
             // These three values come from AccountCache rather than the request, so the caller's
             // query cannot set them.
             jsonObject.put("chainStoreId", AccountCache.getInstance().getChainstoreId());
             jsonObject.put("chainStoreName", AccountCache.getInstance().getName());
             jsonObject.put("merchantId", AccountCache.getInstance().getMerchantId());
-            param.put("manualOrderParams", WeexRouter.encodeUrl(jsonObject.toJSONString()));
-            WeexRouter.openConfirmOrder(context, param);
+            openWithParams(context, request, "manualOrderParams", jsonObject);
         }
     }
 
@@ -110,4 +100,35 @@
         }
         json.put(key, request.getString(key));
     }
+
+    /**
+     * Copies every key in keys into the JSON object, in array order, through copyJsonParam.
+     */
+    private void copyJsonParams(RouteRequest request, JSONObject json, String[] keys) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, request, json, keys});
+            return;
+        }
+        for (String key : keys) {
+            copyJsonParam(request, json, key);
+        }
+    }
+
+    /**
+     * Copies type, puts the encoded JSON under paramKey beside it and opens the confirm-order
+     * page with the result.
+     */
+    private void openWithParams(Context context, RouteRequest request, String paramKey,
+                                JSONObject json) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, context, request, paramKey, json});
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        copyParam(request, param, "type");
+        param.put(paramKey, WeexRouter.encodeUrl(json.toJSONString()));
+        WeexRouter.openConfirmOrder(context, param);
+    }
 }
